The notification settings test only checks one direction: each switch is turned off and the off state is saved and kept after reopening. Nothing checks that a switch turned back on is saved as on by the server and the local preference, or that the screen reopens with all four on. A screen that can store "off" but never "on" again would pass today. The sign-in, personal-center navigation and save-waiting steps are also written inline, so a second scenario would have to copy them. A round-trip case is wanted that shares those steps.

The single test signs in through the fixtures, calls StandIns.agree(), and clicks the uikit_notification_settings item from the personal_center endpoint. It then builds the settings screen from the started intent and walks the four switches paired by index with the keys new_msg_notice, msg_show_detail, voice_on and shock_on. For each one it checks that the switch is visible and on, clicks it, and waits until three things agree. The server's settings must hold the key, the preference uid_key must read 0, and the switch must be unchecked. Finally it asserts the server value is 0, waits for the channel, destroys the screen and reopens it to check that all four stay off.

The gap is that the whole check runs in one direction. Every assertion about saved state is about off. The preference check even defaults to 1 when unset, so "on" is the value a screen would show if it never wrote anything. That is exactly why an "on" check needs a prior "off": only then does reading 1 mean something was saved. If the screen's save path mishandled the value 1, for instance by sending the wrong flag when re-enabling or never clearing the stored 0, the present test would not notice.

I want a second scenario that turns all four off, then turns each back on. It should wait for the server value 1, the preference 1 and a checked switch, then reopen the screen and find all four on. To write it without copying forty lines, the setup and waiting need to become shared helpers.

I am splitting out four pieces. The first is a sign-in step that starts the fixtures, signs in the same user with the same name and number, calls agree and returns the uid. The second is the personal-center navigation, which runs the same loop over invokes("personal_center", null), asserts the started activity's class and returns the intent. The third turns a binding into the four switches in the existing order, and the key array becomes a shared constant so the index pairing is declared once. The fourth waits until a key is saved in a wanted state and asserts it. It takes the uid, key, switch and a boolean for on or off.

I considered a single parameterised loop that runs both directions inside the existing test. That would make the off-and-reopen story harder to read and would mix the channel check, which is about the all-off flags, into the re-enable flow. Two tests keep each scenario's claims separate. The first test keeps its channel assertions unchanged.

The waiting helper needs one real change in its condition. Today the await accepts the server response as soon as s.has(key) is true and only afterwards asserts the value is 0. In the re-enable pass the key is already on the server with 0 from the first pass, so s.has(key) is true at once. If the preference and switch were already updated, the await would return the stale 0, and the following assertEquals on 1 would fail against a server that simply had not answered yet. So the condition also requires s.get(key).getAsInt() to equal the expected value. For the off direction this does not weaken anything. A server that never stores 0 previously failed on assertEquals, and now the await yields null and assertNotNull fails instead. The assertEquals on the value stays, now with the key as its message.

For voice_on the present inline code waits for has(voice_on), a preference read of 0 and an unchecked switch, then asserts 0. Under the helper with on set to false, it waits for has(voice_on), a server value of 0, a preference of 0 and an unchecked switch, then asserts 0, which is the same outcome. With on set to true after a prior off, it waits for a server value of 1, a preference of 1 and a checked switch, then asserts 1. Without the prior off, the preference check for on would be satisfied by the default of 1 even if nothing had been written. The new test's first loop turns everything off before turning it on to avoid that.

Visibility in the re-enable pass rests on what the existing test already shows. After switchMain is clicked off, the loop still asserts that firstSwitch, secondSwitch and thirdSwitch have a global visible rect. So with all four off, every switch is still on screen and can be clicked. The new test asserts visibility and an unchecked state before each click back on, just as the first test asserts visibility and a checked state before turning off.

Reopening becomes a helper too. It calls Robolectric.setupActivity without the personal-center intent, reads the four switches, and asserts each one's checked state against the wanted value with the key as the message. It returns the activity so the first test can still assert that the channel for MessageNotifyKeys.getChannelId(false, false, false, true) exists. In the first test the earlier assertFalse per switch becomes assertEquals against false, which is the same check with a better message.

I deliberately leave the notification channel out of the re-enable test. The first test computes its channel id from one exact flag combination. Guessing which combination belongs to the all-on state would put an unverified assumption into an assertion. The round trip is already fixed by the server value, the preference and the switch state before and after reopening.

Both tests call the fixtures' start and sign-in independently. Robolectric gives each test a fresh application, so this is probably needed, though whether AccountScreenFixtures keeps server state across tests still has to be checked. If it did, the second test would still begin by checking that each switch ends up off after a click. That happens inside the first loop through the helper's wait, which would catch a bad start. The lambda in the helper captures only its parameters and the local expected, all of them effectively final as the original inline lambda required.

The header comment describes only the off scenario, so it gains a sentence about the second test. The comments on the preference default and on the server storing 0 move into the helper and now speak of both values. No fixture API, key name, endpoint path or stored value format changes. The tests only read what the screen and server already produce.

@@ -4,7 +4,9 @@
  * that key, the local preference and the switch all show it off. It then waits for the
  * notification channel computed from the new flags, destroys the screen and reopens it to check
  * all four stay off and the channel still exists. The fixtures' sign-in and StandIns.agree() run
- * first so the personal_center endpoint lists the item.
+ * first so the personal_center endpoint lists the item. A second test turns all four off, then
+ * back on, and checks that the server, the preference and the switches show them on again and
+ * that they stay on after reopening.
  */
 package com.chat.uikit.setting;
 
@@ -39,18 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
+    // Paired by index with the switches returned by switchesOf, so the order must match.
+    private static final String[] KEYS = {"new_msg_notice", "msg_show_detail", "voice_on", "shock_on"};
+
     private static SettingsBinding binding(NotificationSettingsActivity activity) {
         // SettingsBinding is bound to the parent of the sectionTop view, used as the screen's
         // root.
         return SettingsBinding.bind((android.view.View) activity.findViewById(ViewIds.sectionTop).getParent());
     }
 
-    @Test
-    public void allFourSwitchesFromPersonalTabShowSaveAndSurviveReopening() throws Exception {
+    private static SwitchView[] switchesOf(SettingsBinding view) {
+        return new SwitchView[]{view.switchMain, view.firstSwitch, view.secondSwitch, view.thirdSwitch};
+    }
+
+    private static String signIn() throws Exception {
         AccountScreenFixtures.start();
         String uid = AccountScreenFixtures.signIn("设置用户", "13800000088");
         server.StandIns.agree();
+        return uid;
+    }
 
+    private static Intent openFromPersonalCenter() {
         // invokes gathers every endpoint's result for personal_center; only the ActionItem with id
         // uikit_notification_settings is clicked.
         for (Object item : EndpointManager.getInstance().invokes("personal_center", null)) {
@@ -60,38 +71,57 @@
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        ActivityController<NotificationSettingsActivity> first = Robolectric.buildActivity(NotificationSettingsActivity.class, started).setup();
-        SettingsBinding view = binding(first.get());
-        // Switches and keys are paired by index, so the order in both arrays must match.
-        SwitchView[] switches = {view.switchMain, view.firstSwitch, view.secondSwitch, view.thirdSwitch};
-        String[] keys = {"new_msg_notice", "msg_show_detail", "voice_on", "shock_on"};
+    // Waits until the server's setting for key, the local preference and the switch all show the
+    // wanted state.
+    private static void assertSwitchSaved(String uid, String key, SwitchView toggle, boolean on) throws Exception {
+        // The server stores an on switch as 1 and an off switch as 0.
+        int expected = on ? 1 : 0;
+        JsonObject saved = AccountScreenFixtures.await(() -> {
+            try {
+                // get throws IllegalStateException while the setting cannot be read yet, which
+                // counts as not done.
+                JsonObject s = AccountScreenFixtures.get("user/my/setting/" + uid);
+                // The screen keeps the value once the server confirmed it. The preference defaults
+                // to 1 when unset, so an on check only means something after an off.
+                boolean confirmed = WKSharedPreferencesUtil.getInstance().getInt(uid + "_" + key, 1) == expected;
+                // The server may still hold the previous value, so the value itself is awaited too.
+                return s.has(key) && s.get(key).getAsInt() == expected && confirmed && toggle.isChecked() == on ? s : null;
+            } catch (IllegalStateException notYet) {
+                return null;
+            }
+        });
+        assertNotNull(key, saved);
+        assertEquals(key, expected, saved.get(key).getAsInt());
+    }
+
+    // Built without the personal-center intent; the switches must come back from saved state.
+    private static NotificationSettingsActivity assertReopenedAs(boolean on) {
+        NotificationSettingsActivity reopened = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        SwitchView[] switches = switchesOf(binding(reopened));
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(KEYS[i], on, switches[i].isChecked());
+        }
+        return reopened;
+    }
+
+    @Test
+    public void allFourSwitchesFromPersonalTabShowSaveAndSurviveReopening() throws Exception {
+        String uid = signIn();
+        ActivityController<NotificationSettingsActivity> first =
+                Robolectric.buildActivity(NotificationSettingsActivity.class, openFromPersonalCenter()).setup();
+        SwitchView[] switches = switchesOf(binding(first.get()));
         for (int i = 0; i < switches.length; i++) {
             SwitchView toggle = switches[i];
-            String key = keys[i];
+            String key = KEYS[i];
             // getGlobalVisibleRect returning true means the switch is actually visible on screen,
             // not just present in the tree.
             assertTrue(key, toggle.getGlobalVisibleRect(new Rect()));
             assertTrue(key, toggle.isChecked());
             toggle.performClick();
-            JsonObject saved = AccountScreenFixtures.await(() -> {
-                try {
-                    // get throws IllegalStateException while the setting cannot be read yet, which
-                    // counts as not done.
-                    JsonObject s = AccountScreenFixtures.get("user/my/setting/" + uid);
-                    // The screen keeps the value once the server confirmed it.
-                    boolean confirmed = WKSharedPreferencesUtil.getInstance().getInt(uid + "_" + key, 1) == 0;
-                    // Returns the server's settings only when all three agree: the key is on the
-                    // server, the preference is 0 (it defaults to 1 when unset) and the switch is
-                    // off.
-                    return s.has(key) && confirmed && !toggle.isChecked() ? s : null;
-                } catch (IllegalStateException notYet) {
-                    return null;
-                }
-            });
-            assertNotNull(key, saved);
-            // The server stores an off switch as 0.
-            assertEquals(0, saved.get(key).getAsInt());
+            assertSwitchSaved(uid, key, toggle, false);
         }
         // The channel id computed from these flags is the one expected after the clicks; it is
         // created later, hence the wait below.
@@ -100,13 +130,32 @@
         // The first screen is destroyed, so the reopened one cannot reuse its views.
         first.pause().stop().destroy();
 
-        // Built without the personal-center intent; the switches must come back off from saved
-        // state.
-        NotificationSettingsActivity reopened = Robolectric.setupActivity(NotificationSettingsActivity.class);
-        for (SwitchView toggle : new SwitchView[]{binding(reopened).switchMain, binding(reopened).firstSwitch,
-                binding(reopened).secondSwitch, binding(reopened).thirdSwitch}) {
-            assertFalse(toggle.isChecked());
-        }
+        NotificationSettingsActivity reopened = assertReopenedAs(false);
         assertNotNull(reopened.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
     }
+
+    @Test
+    public void switchesTurnedBackOnSaveAsOnAndSurviveReopening() throws Exception {
+        String uid = signIn();
+        ActivityController<NotificationSettingsActivity> first =
+                Robolectric.buildActivity(NotificationSettingsActivity.class, openFromPersonalCenter()).setup();
+        SwitchView[] switches = switchesOf(binding(first.get()));
+        // Every switch is turned off first, so turning it back on is a real change on the server
+        // and in the preference rather than the preference's default of 1.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].performClick();
+            assertSwitchSaved(uid, KEYS[i], switches[i], false);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            SwitchView toggle = switches[i];
+            assertTrue(KEYS[i], toggle.getGlobalVisibleRect(new Rect()));
+            assertFalse(KEYS[i], toggle.isChecked());
+            toggle.performClick();
+            assertSwitchSaved(uid, KEYS[i], toggle, true);
+        }
+        // The first screen is destroyed, so the reopened one cannot reuse its views.
+        first.pause().stop().destroy();
+
+        assertReopenedAs(true);
+    }
 }
